The stored login is only tested for drivers. The tests check that a driver's login survives a restart, that the password is not kept, and that logging out ends automatic login. None of this is checked for owners, although owners are the other account type on the same screen. A refused login is also never checked at the next start.

The tests should show four things:
- An owner who stopped at the required profile editor starts again into the owner's main screen.
- The owner's password is not stored.
- Logging out as an owner brings back the login screen.
- After a wrong password, the next start asks for a login.

Today the file drives the login screen for two account types, owner (type 0, `R.id.rb_owner`) and driver (type 1, `R.id.rb_driver`). Once the screen finishes, it reads the intent the login started. The later-start part of the flow is only exercised for drivers. `nextStartLogsInAutomatically` and `logoutEndsAutomaticLogin` both begin with `logInCertifiedDriver()`. `uncertifiedDriverStartsAgainAsDriver` also logs in as a driver. The only owner login that succeeds is `ownerWithIncompleteProfileOpensProfileEditor`, and it stops once it has seen `ProfileOwnerActivity` with `modify_return` 1 and the stored owner phone. Nothing checks what the splash screen does afterwards for an owner.

That leaves a real gap. An owner's type 0 could be lost or replaced by 1 in whatever the app stores at login, and no test would notice. The same goes for the owner's password being kept in `person_msg`, or logout failing to clear an owner's login. The driver tests would still pass. The owner path is the mirror of `uncertifiedDriverStartsAgainAsDriver`, an account that stopped at a required profile screen. That driver test shows that such an account still gets a stored login and starts again into its own tabs. By analogy the owner should start again into `MainActivity` with type 0. That is what I want to pin down.

The second gap is in `wrongPasswordShowsServerMessage`. It checks the toast text "用户名或密码错误", that the activity is not finishing, and that `PersonMsgManager.getInstance().hasLogin()` is false. It never asks the splash screen what it does next. `hasLogin()` being false and the splash going to the login screen are related but separate facts. The splash probably reads its own stored state, so a refused login deserves the same end-to-end check that logout already gets.

Three sequences would otherwise be repeated across the new cases, so I pull each into a private helper next to `nextStarted`.

The first sequence starts the splash: build `StartActivity`, run its animation on the decor view, and take the next started intent. It appears in `nextStartLogsInAutomatically` and `logoutEndsAutomaticLogin` and is needed three times more, so it becomes `startAgain()`. The comment that the animation must run first moves into its javadoc.

The second is the scan of every value in the `person_msg` preferences for the password text, which becomes `assertPasswordNotStored(String pwd)`.

The third is the logout flow: build `SettingsActivity`, click `R.id.tv_logout`, press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. It becomes `logOut()` and returns the settings activity, because the caller still has to read what settings started. The comments about the confirmation dialog and the posted work go along with that code unchanged.

For the owner I add `logInIncompleteOwner()`. It registers `OWNER` with "owner12345" and type 0, logs in with the owner radio, waits for the finish, asserts the started class is `ProfileOwnerActivity`, and returns the intent. `ownerWithIncompleteProfileOpensProfileEditor` then starts from that intent and keeps its `modify_return` and stored-phone assertions, so no check is dropped. I considered leaving that test alone and copying its first five lines into each new owner test. A helper matching `logInCertifiedDriver` is the shape the file already uses for the driver, and it keeps the class check in one place.

There are two new owner tests. `ownerStartsAgainAsOwner` logs in the incomplete owner and checks that `hasLogin()` is now true and that "owner12345" is not stored. It then calls `startAgain()` and expects `MainActivity` with `getIntExtra("type", -1)` equal to 0. To confirm the owner is not shown the driver's tabs, it builds `MainActivity` from that same intent and asserts the container fragment is not a `DriverMainFragment`. I deliberately do not name an owner fragment class. The file imports none, and asserting only what it already knows keeps the test from depending on a guess. `ownerLogoutEndsAutomaticLogin` logs in the owner, calls `logOut()`, and expects `LoginActivity` from settings, `hasLogin()` false, and `LoginActivity` again from `startAgain()`.

Here are two concrete runs. For an owner registered as "13700000001" with "owner12345", the current file goes login → `ProfileOwnerActivity` with `modify_return` 1 and stops there. Under the new tests the same login is followed by a start that must yield a `MainActivity` intent with type 0. If the app stored type 1 or nothing, `getIntExtra("type", -1)` would return 1 or -1 and the assertion would fail. For the wrong password "wrong12345" on the same owner, the current test ends once `hasLogin()` is false. The new line additionally requires `startAgain()` to yield `LoginActivity`. A leftover stored login from some other path would now show up as `MainActivity` there.

The refactored driver tests must check exactly what they did before. `nextStartLogsInAutomatically` still scans for "driver12345" and still expects `MainActivity` with type 1. It just reaches those results through the helpers. `logoutEndsAutomaticLogin` keeps its three assertions in the same order: `LoginActivity` from settings, `hasLogin()` false, and `LoginActivity` from the splash. `uncertifiedDriverStartsAgainAsDriver` keeps its inline splash code. It needs nothing new, and leaving it alone keeps the driver checks as they are.

There is one edge case in `ownerLogoutEndsAutomaticLogin`. It assumes `SettingsActivity` can be built while the stored owner has not finished the profile editor. The driver logout test builds it directly after a login, and settings probably does not depend on the profile being complete, but that still has to be checked when the test runs. Another assumption is that `ShadowAlertDialog.getLatestAlertDialog()` returns the logout confirmation rather than some earlier dialog. Robolectric resets shadow state between tests, and within `logOut()` the click comes just before the lookup, so the latest dialog is the confirmation.

In `ownerStartsAgainAsOwner` the order matters. The password scan and `hasLogin()` are checked before `startAgain()`, so a failure points at what login stored, not at what the splash did with it. `logInIncompleteOwner()` already consumes the profile editor intent with `nextStarted`. Nothing extra is queued on the login activity, and the splash is a fresh activity with its own queue anyway.

No imports change. `RuntimeEnvironment`, `ShadowAlertDialog`, `AlertDialog`, `DialogInterface`, `StartActivity`, `SettingsActivity`, `MainActivity` and `DriverMainFragment` are all imported already. `assertTrue` and `assertFalse` are already statically imported, and `assertEquals` covers the type checks. The new helpers use only calls the file already makes: `register`, `logIn`, `waitForFinish`, `click`, `idle`, `runAnimation` and `nextStarted`, in the same way.

@@ -63,6 +63,37 @@
      */
     private Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash screen again, as a later launch would, and returns the screen it opens.
+     * The animation must run before the splash starts the next screen.
+     */
+    private Intent startAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        runAnimation(start.getWindow().getDecorView());
+        return nextStarted(start);
+    }
+
+    /** Scans every value in the person_msg preferences for the password text. */
+    private void assertPasswordNotStored(String pwd) {
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("person_msg", 0)
+                .getAll().containsValue(pwd));
+    }
+
+    /**
+     * Taps log out in the settings and confirms; returns the settings screen so the caller can
+     * read what it started.
+     */
+    private SettingsActivity logOut() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.getWindow().getDecorView(), R.id.tv_logout);
+        // The logout click opens a confirmation dialog, and its positive button confirms.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper before the result is checked.
+        idle();
+        return settings;
     }
 
     private void logInCertifiedDriver() {
@@ -78,14 +109,23 @@
         assertEquals(1, main.getIntExtra("type", -1));
     }
 
-    /** An owner without the documents is sent to the profile editor in required mode. */
-    @Test
-    public void ownerWithIncompleteProfileOpensProfileEditor() {
+    /**
+     * Logs in an owner registered without the documents; returns the intent to the profile editor
+     * that the login started.
+     */
+    private Intent logInIncompleteOwner() {
         register(OWNER, "owner12345", 0);
         LoginActivity activity = logIn(OWNER, "owner12345", R.id.rb_owner);
         waitForFinish(activity);
         Intent next = nextStarted(activity);
         assertEquals(ProfileOwnerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** An owner without the documents is sent to the profile editor in required mode. */
+    @Test
+    public void ownerWithIncompleteProfileOpensProfileEditor() {
+        Intent next = logInIncompleteOwner();
         // modify_return 1 opens the editor in required mode.
         assertEquals(1, next.getIntExtra("modify_return", 0));
         // Login also stores the owner's details locally under the same phone.
@@ -108,13 +148,8 @@
     @Test
     public void nextStartLogsInAutomatically() {
         logInCertifiedDriver();
-        // Scans every value in the person_msg preferences for the password text.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("person_msg", 0)
-                .getAll().containsValue("driver12345"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The animation must run before the splash starts the next screen.
-        runAnimation(start.getWindow().getDecorView());
-        Intent main = nextStarted(start);
+        assertPasswordNotStored("driver12345");
+        Intent main = startAgain();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("type", -1));
     }
@@ -138,23 +173,43 @@
                 instanceof DriverMainFragment);
     }
 
+    /** An owner who stopped at the required profile editor starts again into the owner's main screen. */
+    @Test
+    public void ownerStartsAgainAsOwner() {
+        logInIncompleteOwner();
+        assertTrue(PersonMsgManager.getInstance().hasLogin());
+        assertPasswordNotStored("owner12345");
+
+        Intent next = startAgain();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The type extra 0 selects the owner's tabs on MainActivity.
+        assertEquals(0, next.getIntExtra("type", -1));
+        // Builds the main screen from the splash's own intent: an owner must not see the driver tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof DriverMainFragment);
+    }
+
     /** Log out: the login screen again, and the next start does not log in by itself. */
     @Test
     public void logoutEndsAutomaticLogin() {
         logInCertifiedDriver();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.getWindow().getDecorView(), R.id.tv_logout);
-        // The logout click opens a confirmation dialog, and its positive button confirms.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the result is checked.
-        idle();
+        SettingsActivity settings = logOut();
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertFalse(PersonMsgManager.getInstance().hasLogin());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        runAnimation(start.getWindow().getDecorView());
-        assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startAgain().getComponent().getClassName());
+    }
+
+    /** An owner logs out the same way, and the next start shows the login screen again. */
+    @Test
+    public void ownerLogoutEndsAutomaticLogin() {
+        logInIncompleteOwner();
+        SettingsActivity settings = logOut();
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertFalse(PersonMsgManager.getInstance().hasLogin());
+
+        assertEquals(LoginActivity.class.getName(), startAgain().getComponent().getClassName());
     }
 
     /** A wrong password shows the server's message and logs nobody in. */
@@ -167,5 +222,7 @@
         // A refused login leaves the screen open and stores no login.
         assertFalse(activity.isFinishing());
         assertFalse(PersonMsgManager.getInstance().hasLogin());
+        // Nothing was stored, so the next start asks for a login again.
+        assertEquals(LoginActivity.class.getName(), startAgain().getComponent().getClassName());
     }
 }
